The share dialog can only ever gain targets. Once a share option has been made visible and given a listener, there is no way to take it back. A caller that reuses the dialog, for example when a target app turns out not to be installed, cannot hide that button again. I want a public way to withdraw a previously added option so that its button disappears and no longer reacts to clicks.

Today `setShareOption` is one-way. For each SHARE_ constant it finds the matching view, sets it to `View.VISIBLE` and attaches the listener. `SHARE_CANCEL` is the exception: it only sets the listener on `rightButton`. Nothing ever sets a button back to hidden or clears its listener. ShareHelper keeps one dialog and hands it out through `getShareDialog`, so the same instance is probably reused across shares. An option that stops applying stays on screen with a stale listener.

I'll add a public `removeShareOption(int)` that mirrors the switch in `setShareOption`, case for case. For WeChat friends, WeChat moments and Weibo it hides the button and clears its listener through a small private helper. For `SHARE_CANCEL` it only clears the listener on `rightButton`. That is symmetric with how the cancel case is added, which never touches visibility. Values that match no constant change nothing, as in `setShareOption`.

I considered giving `setShareOption` a boolean "visible" parameter instead. That would change a signature ShareHelper already calls in four places and blur a simple "add" call. A separate method keeps every existing call compiling and behaving exactly as now.

The QQ pair needs care because both options share `qq_share_wrapper`. Hiding the wrapper whenever either QQ option is removed would also hide the other QQ button. So the removal hides the one QQ button, then hides the wrapper only when neither `qq_friends_button` nor `qq_zone_button` is still visible. The method never makes the wrapper visible. If the layout shows a QQ button by default, the wrapper simply stays as it was. I use `View.GONE` rather than `INVISIBLE` so the remaining targets close up instead of leaving a gap. The layout's initial visibility for these buttons isn't known here, and GONE is the safe choice for a row of targets. The QQ comment in `setShareOption` says the other button "stays as the layout defines it". That remains true, but I'll extend it to describe the removal rule so both halves read together.

Take an example. After `setShareOption(SHARE_QQ_FRIEND, l1)` and `setShareOption(SHARE_QZONE, l2)`, both QQ buttons and the wrapper are visible. Today there is no call that can undo that. Afterwards, `removeShareOption(SHARE_QQ_FRIEND)` makes the friends button GONE with no listener, while the wrapper and the zone button stay visible. A following `removeShareOption(SHARE_QZONE)` hides the zone button and then the wrapper. As a second example, `removeShareOption(SHARE_WEIBO)` after adding Weibo leaves `weibo_button` GONE, and clicking where it was does nothing.

A test should pin down four things. An add followed by a remove hides the button and drops the listener. Removing one QQ option keeps the wrapper while the other is shown. Removing `SHARE_CANCEL` leaves `rightButton` visible. Unknown values are ignored.

@@ -106,6 +106,7 @@
 			case SHARE_QQ_FRIEND: {
 				// Both QQ options show the shared qq_share_wrapper, so adding either one reveals
 				// the container, while the other button stays as the layout defines it.
+				// removeShareOption hides the container again only once neither QQ button is shown.
 				findViewById(R.id.qq_share_wrapper).setVisibility(View.VISIBLE);
 				findViewById(R.id.qq_friends_button).setVisibility(View.VISIBLE);
 				findViewById(R.id.qq_friends_button).setOnClickListener(onClickListener);
@@ -118,6 +119,44 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 对外的移除分享选项事件，隐藏该选项按钮并清除其监听器。
+	 * @param shareOption，要移除的分享选项。
+	 * */
+	public void removeShareOption(int shareOption) {
+		// Values that match no case change nothing. SHARE_CANCEL only clears the listener on
+		// rightButton, leaving its visibility as it is.
+		switch (shareOption) {
+			case SHARE_WEIXIN_FRIEND:
+				hideShareButton(R.id.wechat_friends);
+				break;
+			case SHARE_WEIBO:
+				hideShareButton(R.id.weibo_button);
+				break;
+			case SHARE_WEIXIN_MOMENT:
+				hideShareButton(R.id.wechat_moment);
+				break;
+			case SHARE_CANCEL:
+				rightButton.setOnClickListener(null);
+				break;
+			case SHARE_QQ_FRIEND:
+			case SHARE_QZONE: {
+				hideShareButton(shareOption == SHARE_QQ_FRIEND ? R.id.qq_friends_button : R.id.qq_zone_button);
+				if (findViewById(R.id.qq_friends_button).getVisibility() != View.VISIBLE
+						&& findViewById(R.id.qq_zone_button).getVisibility() != View.VISIBLE) {
+					findViewById(R.id.qq_share_wrapper).setVisibility(View.GONE);
+				}
+				break;
+			}
+		}
+	}
+
+	private void hideShareButton(int id) {
+		View button = findViewById(id);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
 	}
 
 	/**
